During a forty-second exercise the only audible cue comes when the time is already up: the whistle, and the next exercise name if speech is on. Someone working out with dumbbells is usually not looking at the screen, so nothing warns them that the set is about to end. When spoken prompts are enabled, the screen should call out the last three seconds (3, 2, 1) as the readout reaches them. Each number should be said once. A number already said before a pause should not be said again after continuing.

Today the running countdown updates three things on each 100 ms tick: the seconds readout (millisUntilFinished / 1000), the progress bar (millisUntilFinished divided by duration * 10), and timeRemaining. Nothing is spoken until onFinish. This bookkeeping appears twice with the same logic: once in the timer built in onCreate and once in the timer that the continue button builds from timeRemaining. Any new per-tick behaviour would have to be written into both copies and kept in step.

I want a spoken "3", "2", "1" at the end of the set. It should use the same "voz" preference and the same ttsManager.initQueue call that the pause, continue and finish paths already use. This adds no new setting. A user who has switched speech off still gets only the whistle, exactly as now.

I move the shared tick work into one private method, updateCountdown, and both timers' onTick bodies call it in their else branch. The pause check stays in each onTick. A paused or cancelled timer still only calls cancel() and never reaches the announcement. I considered giving each timer its own copy of the cue instead. With two copies, a later tweak could drift between the first run and a resumed run, and the two timers are meant to behave identically. I also considered hanging the cue off onFinish or a separate timer, but neither fits a 3-2-1 call that has to follow the visible readout.

A tick fires every 100 ms, so each displayed second spans about ten ticks. Speaking whenever the readout is 3 would queue "3" ten times. I keep a field, lastAnnouncedSecond, starting at -1, and speak only when the current whole second is between 1 and 3 and differs from it. Zero is excluded: below 1000 ms the readout shows 0, and onFinish's whistle and exercise name take over. I update the field whether or not speech is on, so the rule does not depend on the setting.

Pausing is the subtle case. While the readout is between 3 and 1, updateCountdown writes timeRemaining and lastAnnouncedSecond in the same tick, so the last second shown on screen and the last second announced match there. Suppose the user pauses at 2.4 s after "2" has been spoken. Continue restarts from that timeRemaining, the readout is still 2, and nothing is repeated. Suppose instead they pause at 4.2 s. The resumed timer crosses into 3 and speaks it normally. The same holds when onStop interrupts the countdown and onStart resumes it through performClick.

Two examples. On the first tick at 40000 ms, the readout today is "40", the progress bar is 100, and nothing is said; the new code gives the same result, because 40 is outside 1 to 3. At a tick of 3950 ms the readout today is "3", the progress is 9, and nothing is spoken. With the new code the same values are shown, and "3" is queued once. Ticks at 3850 or 3050 ms then stay silent. A tick at 2999 ms queues "2", and one at 999 ms shows "0" with no speech.

The comments need small repairs. The note in the first timer said timeRemaining keeps "the last value stored below", which now points to the helper. The divisor explanation moves with the progress code into updateCountdown. The continue timer's remark that it uses the same tick logic as the first timer stays true, and is now literally so. The onFinish paths, the left and right buttons, and the close dialog are untouched. The left and right buttons and the dialog's exit button set isCanceled, which makes the next tick cancel the timer.

A test should drive updateCountdown with a descending sequence of values, such as 4100, 3950, 3850, 2999, 1500, 999, and check that initQueue receives exactly "3", "2", "1" in that order with "voz" on, and nothing with it off. A second case should stop at 2500, then resume from that value and confirm that "2" is not queued again. The readout text, the progress value and timeRemaining should match the old per-tick results for the same inputs.

@@ -83,6 +83,12 @@
      */
     private boolean resumeOnStart = false;
 
+    /**
+     * Last of the final three seconds already spoken, or -1 before any; keeps each number from
+     * being spoken on every 100 ms tick within its second, and from being repeated after continue.
+     */
+    private long lastAnnouncedSecond = -1;
+
     private GifImageView gifImageView;
     String ejercicioName, ejercicio0Name, ejercicioGif, ejercicioDesc, ejercicioVideo;
 
@@ -268,17 +274,12 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // Pausing never stops the timer directly. The flag is checked here, and the timer
-                // cancels itself on its next tick, leaving timeRemaining at the last value stored
-                // below.
+                // cancels itself on its next tick, leaving timeRemaining at the last value that
+                // updateCountdown stored.
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Divides by duration * 10 = 400, giving a value that falls from 100 to 0:
-                    // 40000 ms gives 100, 20000 ms gives 50, and 399 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    updateCountdown(millisUntilFinished);
                 }
             }
             // Runs when the countdown reaches zero: the whistle and the name follow the settings,
@@ -368,10 +369,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            updateCountdown(millisUntilFinished);
                         }
                     }
                     public void onFinish() {
@@ -548,6 +546,28 @@
 
 
 
+    /**
+     * Shows one tick of a running countdown: the seconds readout, the progress bar and the saved
+     * remainder. When speech is on, each of the last three whole seconds is also spoken once.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        long secondsLeft = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(secondsLeft));
+        // Divides by duration * 10 = 400, giving a value that falls from 100 to 0:
+        // 40000 ms gives 100, 20000 ms gives 50, and 399 ms gives 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // Speaks 3, 2 and 1 as the readout reaches them; 0 is left to the whistle in onFinish.
+        if (secondsLeft >= 1 && secondsLeft <= 3 && secondsLeft != lastAnnouncedSecond) {
+            lastAnnouncedSecond = secondsLeft;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(secondsLeft));
+            }
+        }
+    }
+
     private void setUpBottomBanner() {
         // The request marks DEVICE_ID as a test device; both listener methods do nothing.
         final AdRequest request = new AdRequest.Builder()
